When loading a transport order's split-delivery detail fails, the user is often left with nothing useful. An empty response crashes the screen, and a failure without a message text shows a blank prompt. Both cases should tell the user plainly that the detail could not be loaded.

The presenter has two exits for a request. In `respondPartCarDetailInfo`, it hides the progress indicator and then reads `data.myDeliveryOrderDetail`, `data.otherDeliveryOrderDetailList` and the other fields straight away. If the model hands back a null `PartSendBean`, the first field read throws a NullPointerException. The user sees a crash instead of a message. In `error`, the progress indicator is hidden and `msg` is passed to `mView.showMsg` unchanged. A null or blank string from the model becomes an empty prompt, and the user cannot tell that the request failed.

I handle both at the presenter level because this is where the request's outcome is turned into something the user sees. For a null response, the method hides the progress, shows "未获取到分车详情" and returns before touching the four lists or calling `setPartSendData`. I do not route this through `error(null)`. The empty body is a distinct situation and deserves its own text. Keeping `hideProgress` first also keeps the order of view calls the same as today. In `error`, a null or whitespace-only `msg` is replaced by the generic "获取分车详情失败，请稍后重试". Any real message from the model still passes through unchanged.

The four lists stay as they were when the response is null. Nothing is appended, so whatever the activity already reads through the getters is undisturbed. `setPartSendData` is not called in that case, so the view never receives a null bean. The comment about both the detail object and its goodsDetailList being non-null still holds for the code after the new early return.

Examples: today, `respondPartCarDetailInfo(null)` hides the progress and then throws at `data.myDeliveryOrderDetail`. Afterwards it hides the progress, shows "未获取到分车详情" and returns with all lists unchanged. `error("")` currently shows an empty message; afterwards it shows "获取分车详情失败，请稍后重试". `error("网络异常")` shows "网络异常" both before and after. A test should cover these three calls and check that the lists keep their size after the null response.

@@ -71,6 +71,12 @@
     @Override
     public void respondPartCarDetailInfo(PartSendBean data) {
         mView.hideProgress();
+        if (data == null) {
+            // A response without a body has nothing to split into the four lists; tell the user
+            // the detail could not be loaded instead of failing on the field reads below.
+            mView.showMsg("未获取到分车详情");
+            return;
+        }
         // Both the detail object and its goodsDetailList must be non-null before anything is
         // copied into mySendList.
         if(data.myDeliveryOrderDetail != null){
@@ -96,6 +102,11 @@
     @Override
     public void error(String msg) {
         mView.hideProgress();
+        // The model can fail without a usable text; fall back to a generic message so the user
+        // is not left with a blank prompt after the progress indicator disappears.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取分车详情失败，请稍后重试";
+        }
         mView.showMsg(msg);
     }
 }
